The tips deserializer is set up bare, while the general api-response deserializer is taught how to read dates in the app's date pattern and how to build SortTypes values. Tips responses probably carry the same kinds of fields. When they do, the tips path either fails or falls back to flexjson's own date guessing, which does not know our pattern. Tips should be decoded with the same date and sort-type handling as every other API payload. The tips provider should keep its current signature so that existing wiring still works.

Two deserializer providers sit side by side in this module. The one named "api-response-deserializer" builds a JSONDeserializer<ApiResponse> and registers two type handlers on it. Values typed Date go through the DateTransformer built from Constants.DATE_FORMAT_STRING, and values typed SortTypes go through SortTypes.SortTypesObjectFatory. The one named "tips-deserializer" just returns a new JSONDeserializer<GetTipsResponse>. Its comment states outright that no type handlers are registered. That difference is the problem. A tips payload is decoded by a deserializer that knows nothing about the app's date pattern or about how SortTypes values are built.

The cause is plain duplication that was never carried over. The handler registration is written inline in one provider only, so the other provider never received it. Any tips field typed Date falls back to flexjson's default date handling, which probably does not use our pattern. Any SortTypes field has no factory at all. A response that decodes correctly through the api-response path can therefore fail, or come back with wrong values, through the tips path.

I want the registration to live in one place so both deserializers get it and cannot drift apart again. I'll add a small private static generic helper that takes any JSONDeserializer<T>, the transformer and the factory, and calls use(Date.class, …) and use(SortTypes.class, …) exactly as the file already does. It then returns the deserializer. The api-response provider will call it with its injected transformer and factory, so its behaviour does not change. The tips provider will call it too.

The tips provider needs care. The obvious move is to give it DateTransformer and SortTypesObjectFatory parameters, as the api-response provider has. But Dagger's module adapters call provider methods by their exact signatures, and those adapters may be checked in next to the modules. Changing the parameter list risks breaking wiring I would rather not touch. So the tips provider keeps taking no arguments. It builds its handlers by calling providesDateTransformer() and provideSortTypeObjectFactory() on the module itself. Both are plain methods that build fresh objects, so this uses the same pattern constant and the same factory type. The only difference is that the tips deserializer owns its own transformer and factory instances and does not share the graph singletons. That is harmless, and it also keeps the two deserializers from sharing one date formatter.

Take a tips response containing a date written in the Constants.DATE_FORMAT_STRING pattern. Today the tips deserializer has no Date handler, so the string is left to flexjson's built-in date factory. That factory probably does not recognise the pattern, so the value either fails to decode or is misread. With the change, the same string goes through a DateTransformer built from that constant, so it parses exactly as it would in an ApiResponse. A SortTypes value in a tips payload gets the same treatment: today it has no factory, and afterwards it is built by SortTypesObjectFatory.

Two comments become false and need mending. The note on providesDateTransformer says that changing the date constant changes which dates the api-response deserializer accepts. It will now affect the tips deserializer as well. The comment in the tips provider claims no handlers are registered, and it will instead explain why the handlers are built locally. The explanatory comment on use(Class, handler) moves onto the helper, where the calls now live.

Nothing else shifts for callers. The api-response provider keeps its name, qualifier and parameters. The test builds provideApiSerializer from provideGetTipsJsonDeserializer, providesDateTransformer and provideSortTypeObjectFactory, and it compiles and behaves as before. The serializers and their qualifiers are untouched. The only observable difference is that tips JSON with dates or sort types now decodes the way the rest of the API does.

A test should build provideGetTipsResponseDeserializer directly and deserialize a tips payload whose date uses the configured pattern. It should assert that the resulting Date matches what the api-response deserializer produces for the same string. A second case should cover a SortTypes value going through the factory. The existing serializer test can stay as it is, as a check that the api-response path did not move.

@@ -64,7 +64,7 @@
 
     @Provides @Singleton DateTransformer providesDateTransformer() {
         // Date strings are parsed with the pattern in Constants.DATE_FORMAT_STRING, so changing
-        // that constant changes which dates the api-response deserializer accepts.
+        // that constant changes which dates the api-response and tips deserializers accept.
         return new DateTransformer(Constants.DATE_FORMAT_STRING);
     }
 
@@ -74,16 +74,15 @@
 
     @Provides @Named("api-response-deserializer") @Singleton JSONDeserializer<ApiResponse> provideGetTipsJsonDeserializer(DateTransformer dateTransformer, SortTypes.SortTypesObjectFatory sortTypesObjectFatory) {
         JSONDeserializer<ApiResponse> jsonDeserializer = new JSONDeserializer<ApiResponse>();
-        // use(Class, handler) registers a per-type handler: values typed Date go through the
-        // transformer, and values typed SortTypes go through the factory.
-        jsonDeserializer.use(Date.class, dateTransformer);
-        jsonDeserializer.use(SortTypes.class, sortTypesObjectFatory);
-        return jsonDeserializer;
+        return useApiHandlers(jsonDeserializer, dateTransformer, sortTypesObjectFatory);
     }
 
     @Provides @Named("tips-deserializer") @Singleton JSONDeserializer<GetTipsResponse> provideGetTipsResponseDeserializer() {
-        // No type handlers are registered here, unlike the api-response deserializer.
-        return new JSONDeserializer<GetTipsResponse>();
+        // Tips carry dates and sort types just like the other api payloads, so the same handlers
+        // are registered. They are built here rather than injected so this provider keeps taking
+        // no arguments; the tips deserializer therefore owns its own DateTransformer instance.
+        JSONDeserializer<GetTipsResponse> jsonDeserializer = new JSONDeserializer<GetTipsResponse>();
+        return useApiHandlers(jsonDeserializer, providesDateTransformer(), provideSortTypeObjectFactory());
     }
 
     @SerializerApi  @Provides @Singleton JsonSerializer<ApiResponse> provideApiSerializer(@Named("api-response-deserializer") JSONDeserializer<ApiResponse> jsonDeserializer) {
@@ -96,4 +95,16 @@
         return new FlexJsonSerializer<>(jsonDeserializer, GetTipsResponse.class);
     }
 
+    /**
+     * Registers the handlers every api payload needs, so all deserializers read dates and sort
+     * types the same way.
+     */
+    private static <T> JSONDeserializer<T> useApiHandlers(JSONDeserializer<T> jsonDeserializer, DateTransformer dateTransformer, SortTypes.SortTypesObjectFatory sortTypesObjectFatory) {
+        // use(Class, handler) registers a per-type handler: values typed Date go through the
+        // transformer, and values typed SortTypes go through the factory.
+        jsonDeserializer.use(Date.class, dateTransformer);
+        jsonDeserializer.use(SortTypes.class, sortTypesObjectFatory);
+        return jsonDeserializer;
+    }
+
 }
